The splash screen's network check trusts any connected network, even one that cannot reach the internet, such as a Wi-Fi behind a hotel or airport sign-in page or a router with no uplink. The app then carries on as if online, and every request after the splash fails instead of showing the "network unavailable" dialog. On Android 6.0 and later, the check should only count a network that the system has confirmed reaches the internet. The reported connection type should come from the same source. Existing "wifi", "mobile" and "" values must stay, and older devices keep today's behaviour.

Today `checkNetwork` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and `isConnected()` holds. `getCurrentNetType` uses the same object. It returns "" when nothing is connected, otherwise "wifi" for `TYPE_WIFI` and "mobile" for everything else. Both rest on `getActiveNetworkInfo`, a small private helper that casts the system service and returns its active network info.

The weakness is what "connected" means to `NetworkInfo`. It only says the link is up: an address was obtained and the interface is usable. It says nothing about whether traffic gets out. A phone joined to a captive-portal Wi-Fi, or to an access point whose uplink is down, reports `isConnected()` as true. `SplashActivity` calls `checkNetwork` and shows the blocking dialog only when it returns false. In exactly the situation where the dialog is most useful, the splash therefore waves the user through. The API is also deprecated on newer platform levels, but the behavioural gap is the real reason to touch it.

Since Android 6.0 the platform tracks this directly. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe succeeded on it. A captive portal or a dead uplink leaves VALIDATED unset. So on M and above I want `checkNetwork` to require both capabilities on the active network's capabilities. Below M those calls do not exist, so the present `NetworkInfo` path stays as the fallback behind a `Build.VERSION.SDK_INT` check. `Build` is already imported for `getSystemModel`.

I could check only `NET_CAPABILITY_INTERNET`. That barely differs from `isConnected()`, because almost every Wi-Fi and cellular network declares it whether or not it works. I could also probe a server from the app. That would put a blocking network call into a static utility used on the splash, and would duplicate what the system already does. Reading VALIDATED is cheap, synchronous and is what the status bar itself relies on. The trade-off is that validation takes a moment after switching networks. Right after joining a Wi-Fi, `checkNetwork` can briefly return false, and the splash will show the dialog. I accept that: the dialog text asks the user to check the connection and retry, and that advice fits the case.

`getCurrentNetType` should read the same capabilities, so the two answers cannot contradict each other on one device. On M and above it returns "" when there is no active network or no capabilities for it, "wifi" when the capabilities include `TRANSPORT_WIFI`, and "mobile" otherwise. I deliberately keep the "anything but Wi-Fi is mobile" rule and do not add values like "ethernet". `SccuMainActivity` reads this string alongside the model and version, and it probably ends up in a report that a server parses, so the three existing values are the contract. I also do not make the type depend on validation: a Wi-Fi behind a portal is still Wi-Fi, and reporting "" for it would make the type lie about the link.

For the helpers, I pull the cast of `CONNECTIVITY_SERVICE` into its own private method so the old and new paths share it. I add a private method that returns the active network's `NetworkCapabilities`, or null when `getActiveNetwork()` is null. It is annotated with `@TargetApi(Build.VERSION_CODES.M)` from the platform's own `android.annotation` package, so the file pulls in no support library just for an annotation. Both public methods only reach it behind the version check. New imports are `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. No new permission is needed, because both calls are covered by the same network-state permission that `getActiveNetworkInfo` already requires.

Two comments need mending. The javadoc on `checkNetwork` should state the stronger meaning on Android 6.0 and later. The one on `showDialog` currently speaks of "no network". From now on the dialog can also appear while a network exists but is unusable, so "no usable network" is accurate.

A worked example, on Android 10 in a café whose Wi-Fi needs a sign-in page. The active network info is Wi-Fi and connected. Today `checkNetwork` returns true and `getCurrentNetType` returns "wifi". With the new lines, the active network's capabilities contain `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. So `checkNetwork` returns false and the splash shows its dialog, while `getCurrentNetType` still returns "wifi". With a working 4G connection both versions give true and "mobile". With airplane mode on, `getActiveNetwork()` is null, so the new code gives false and "", just like the old null `NetworkInfo`.

Edge cases. The active network can change between the `getActiveNetwork()` call and `getNetworkCapabilities`. The latter then returns null, which the new code treats like "no network", the safe answer. A VPN on top of a working connection normally carries INTERNET and VALIDATED, so it still counts as online. Whether its transport shows Wi-Fi differs by platform level, so the type may read "mobile" in cases where it read "wifi" before. That is a minor shift and stays within the three values. Pre-M devices see no change at all, because they run exactly the old lines.

A test should pin down a few things, using Robolectric shadows or a mocked `ConnectivityManager`. On SDK 23 and above: capabilities without VALIDATED give false from `checkNetwork` but still "wifi" from `getCurrentNetType`; a null active network gives false and ""; a validated cellular network gives true and "mobile". On SDK 22, a connected `NetworkInfo` still gives true regardless of validation, and its type still decides between "wifi" and "mobile".

@@ -1,10 +1,13 @@
 package com.zenretro.goodmusic.view.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -14,15 +17,22 @@
 public class SystemUtils {
 
     /**
-     * @return true when a network is connected.
+     * @return true when a network is connected. From Android 6.0 on, the system must also have confirmed that it
+     * reaches the internet, so a Wi-Fi behind a sign-in page or without uplink does not count.
      */
     public static boolean checkNetwork(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /**
-     * Tells that there is no network; its only button closes the activity.
+     * Tells that there is no usable network; its only button closes the activity.
      */
     public static void showDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -38,9 +48,17 @@
     }
 
     /**
-     * @return "wifi", "mobile", or "" without a connected network.
+     * @return "wifi", "mobile", or "" without a connected network. Any network that is not Wi-Fi counts as
+     * "mobile". Whether the network reaches the internet does not matter here.
      */
     public static String getCurrentNetType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities == null) {
+                return "";
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "";
@@ -86,7 +104,20 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * @return The capabilities of the default network, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
